The camera and gallery paths of the image picker each carry their own copy of the same result handling. Only the camera copy explains that a cancelled pick gives the caller no signal. The picker style repeats a long application color lookup with fully qualified resource names, which hides the few values that matter. We want the result handling and the color lookup each stated once, with the cancel rule documented for both paths. Callers must notice no difference: same functions, same result list, same silence on cancel, same colors. This keeps the two paths from drifting apart.

Both picker paths end in forResult with an anonymous OnResultCallbackListener<LocalMedia>. The two objects do exactly the same thing: onResult passes the ArrayList<LocalMedia> to callback, and onCancel has an empty body. The only difference is a comment. The camera copy says that the empty onCancel is deliberate and that a caller must not wait on the callback, while the gallery copy has a bare empty method. Someone reading the gallery path cannot tell whether cancel was considered or forgotten.

The duplication matters because the cancel behaviour is a rule of the picker as a whole, not of one source. If someone later changes how a result or a cancel is treated, they have to remember two places, and a change to only one of them would compile without complaint. Activities such as EditInfoActivity and InputInfoActivity call both openCamera and openGallery, so a mismatch between the two paths would show up within a single screen.

I will move the listener into one private function, resultListener, which takes the callback and returns an OnResultCallbackListener<LocalMedia>. Both chains then finish with forResult(resultListener(callback)). The function gets an explicit return type, so what goes into forResult is plainly the library interface and not an inferred anonymous type. The comment about cancelling moves with the empty onCancel, where it now covers the gallery as well.

I considered going further and sharing the builder calls too, since both chains set an ImageCropEngine and a MeOnPermissionDescriptionListener. The library probably uses separate builder types for camera and gallery, so a common helper would need generics or lambdas to save two short lines. Those lines are also configuration, and they read well in place. The listener is the only part that is real logic and is written out twice, so that is where I stop.

The style code has a smaller version of the same problem. Three calls spell out ContextCompat.getColor with App.application and a fully qualified R name, and a fourth line uses the same qualified name for the drawable ps_pink_num_selected. The useful information, main_pink or text_white, sits at the far end of each long line. A private color function that takes the resource id, together with an import of R, leaves each line showing only the setter and the resource. The context is then chosen in one spot. That choice matters, because these colors are resolved against the application and not an activity, and repeating it three times invites someone to vary it by accident.

I keep main_pink as two separate lookups, one for the preview text of the bottom bar and one for selectTextColor, instead of holding it in a local variable. The two settings belong to different style objects and may reasonably diverge later. I also do not store any color in a property of the object: the lookup has to stay inside the createStyle call, so that App.application is read at the same moment as today.

Two inputs show that the outcome is the same. Suppose the gallery delivers a list holding one LocalMedia. Today the anonymous onResult calls callback once with that very list, and the listener from resultListener also calls callback once with the same list instance, without copying it. Suppose instead the user backs out of the camera. Today onCancel runs its empty body and callback is called zero times, and the shared onCancel is just as empty, so the count remains zero. For the style, color(R.color.main_pink) evaluates ContextCompat.getColor(App.application, R.color.main_pink), which is the same call with the same arguments as before.

One edge case is state shared between picks. Since resultListener builds a new object on every call, two picks started one after the other each hold their own callback, as they do now. A single listener kept in the object would break that, so it has to be a function. The other point to watch is the R import: it must be the same class that the qualified names refer to today, otherwise the resources would not resolve. Both helpers are private, so ReleaseDynamicActivity and ReportActivity, which call createStyle directly, still compile and receive a style with the same values.

A test worth having would check the listener through both paths: a delivered list reaches the callback exactly once and is the same instance, and a cancel leaves the callback untouched. That probably needs a fake or an instrumented picker, because the listener is handed straight to the library. For createStyle, an instrumented test can compare selectTextColor with main_pink resolved from the application, and check that the bottom bar style carries the pink preview color, the white number color and the ps_pink_num_selected background.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import androidx.core.content.ContextCompat
+import cn.ixladex.xiyanghong.R
 import cn.ixladex.xiyanghong.base.App
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.SelectMimeType
@@ -33,16 +34,7 @@
             .isCameraRotateImage(true)
             .setCropEngine(ImageCropEngine())
             .setPermissionDescriptionListener(MeOnPermissionDescriptionListener())
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(result: ArrayList<LocalMedia>) {
-                    callback(result)
-                }
-
-                // Left empty, so a caller gets no signal when the user backs out and must not wait
-                // on the callback to continue.
-                override fun onCancel() {
-                }
-            })
+            .forResult(resultListener(callback))
     }
 
     fun openGallery(activity: Activity,callback: (ArrayList<LocalMedia>) -> Unit) {
@@ -53,14 +45,24 @@
             .setCropEngine(ImageCropEngine())
             .setSelectorUIStyle(createStyle())
             .setPermissionDescriptionListener(MeOnPermissionDescriptionListener())
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(result: ArrayList<LocalMedia>) {
-                    callback(result)
-                }
+            .forResult(resultListener(callback))
+    }
 
-                override fun onCancel() {
-                }
-            })
+    /**
+     * Result handling shared by the camera and the gallery. Each call returns a new listener that
+     * is bound to the given callback.
+     */
+    private fun resultListener(callback: (ArrayList<LocalMedia>) -> Unit): OnResultCallbackListener<LocalMedia> {
+        return object : OnResultCallbackListener<LocalMedia> {
+            override fun onResult(result: ArrayList<LocalMedia>) {
+                callback(result)
+            }
+
+            // Left empty, so a caller gets no signal when the user backs out and must not wait
+            // on the callback to continue.
+            override fun onCancel() {
+            }
+        }
     }
 
     /**
@@ -70,16 +72,21 @@
     fun createStyle(): PictureSelectorStyle {
         val selectorStyle = PictureSelectorStyle()
         val bottomNavBarStyle = BottomNavBarStyle()
-        bottomNavBarStyle.setBottomPreviewSelectTextColor(ContextCompat.getColor(App.application, cn.ixladex.xiyanghong.R.color.main_pink))
-        bottomNavBarStyle.setBottomSelectNumTextColor(ContextCompat.getColor(App.application, cn.ixladex.xiyanghong.R.color.text_white))
-        bottomNavBarStyle.setBottomSelectNumResources(cn.ixladex.xiyanghong.R.drawable.ps_pink_num_selected)
+        bottomNavBarStyle.setBottomPreviewSelectTextColor(color(R.color.main_pink))
+        bottomNavBarStyle.setBottomSelectNumTextColor(color(R.color.text_white))
+        bottomNavBarStyle.setBottomSelectNumResources(R.drawable.ps_pink_num_selected)
         // The bottom bar and main styles take effect only once they are assigned into
         // selectorStyle.
         selectorStyle.bottomBarStyle = bottomNavBarStyle
         val selectMainStyle = SelectMainStyle()
-        selectMainStyle.selectTextColor = ContextCompat.getColor(App.application, cn.ixladex.xiyanghong.R.color.main_pink)
+        selectMainStyle.selectTextColor = color(R.color.main_pink)
         selectorStyle.selectMainStyle = selectMainStyle
         return selectorStyle
     }
 
+    // Resolves a color resource against the application, for use in createStyle.
+    private fun color(resId: Int): Int {
+        return ContextCompat.getColor(App.application, resId)
+    }
+
 }
